Uric acid and blood fats units can only be tested for mg/dL. Any other stored value gets treated as the other unit, so an unexpected value passes as μmol/L or mmol/L. Blood glucose already has a strict check for both of its units. Uric acid and blood fats should also get a strict check for μmol/L and mmol/L.

Today isUricAcidUnit_MgdL returns getUricAcidUnit() == AppSPUtil.mg_dL, and isBloodFatsUnit_MgdL does the same with getBloodFatsUnit(). Neither unit has a matching check for its other unit. A caller that wants to know whether the unit is mmol/L or μmol/L has to negate the mg/dL check. The settings screen probably does exactly this when it builds "mg/dL" or "mmol/L" from isBloodFatsUnit_MgdL(). Negating works for 1 and 2, but any other stored value, say 3, comes out as mmol/L. The save methods take any int without a range check, so such a value can end up stored.

Blood glucose already solves this with two exact comparisons, isBloodGlucoseUnit_mmol_L and isBloodGlucoseUnit_mg_dL. With those, a stray value makes both checks false. I want the same pair for uric acid and blood fats. Each new check compares the stored value to its constant and reuses the existing getters, so it reads the same key and uses the same default of 1. I keep the existing names and the existing mg/dL checks untouched and only add the two missing checks next to them. I also don't change what callers currently get: nobody calls the new checks yet, and the stored ints stay the same.

The default case matters. With nothing stored, both getters fall back to 1, which is the value of AppSPUtil.μmol_L. So the uric acid check for μmol/L returns true. For blood fats I compare against AppSPUtil.mmol_L, which also holds 1, so an empty preference reads as mmol/L there too. That matches setBloodFatsUnit_Mmol_L, which writes 1.

Some examples. Nothing stored: isUricAcidUnit_MgdL is false, and the new μmol/L check is true. Stored 2: the mg/dL check is true, and the new check is false. Stored 3: today the mg/dL check is false, so a negating caller would show mmol/L. The new exact check is also false, so a caller can tell the value is invalid. A test should pin these three cases for both units and confirm that the two checks are never true together.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * 判断血尿酸测量是否为微摩尔每升
+     *
+     * @return true为微摩尔每升，false为其他单位
+     */
+    public static boolean isUricAcidUnit_μmol_L() {
+        // Exact comparison like the glucose checks: the default 1 gives true, a stored 2 or any
+        // other value gives false.
+        return getUricAcidUnit() == AppSPUtil.μmol_L;
+    }
+
+    /**
      * 设置血尿酸为毫克每分升
      */
     public static void setUricAcidUnit_MgdL() {
@@ -301,6 +312,16 @@
     public static boolean isBloodFatsUnit_MgdL() {
         return getBloodFatsUnit() == AppSPUtil.mg_dL;
 
+    }
+
+    /**
+     * 判断血脂测量是否为毫摩尔每升
+     *
+     * @return true为毫摩尔每升，false为其他单位
+     */
+    public static boolean isBloodFatsUnit_Mmol_L() {
+        // The default 1 gives true; a stored 2 or any other value gives false.
+        return getBloodFatsUnit() == AppSPUtil.mmol_L;
     }
 
     /**
